Video statuses get cut off after five seconds. Every status, photo or video, gets the same fixed slot on the progress bar, so a longer clip is dropped part way through and the next status appears. Videos should run for their own length, and photos should keep their current slot. Whenever the slideshow pauses, the video should pause too and then carry on from where it stopped. Today a video keeps playing while the bar is held for the share chooser or a confirmation dialog, and it starts over when the user comes back to the screen.

Right now onCreate gives the StoriesProgressView one count and one duration for all of them: setStoriesCount(statusList.size()) followed by setStoryDuration(STORY_DURATION), where STORY_DURATION is 5000L. The comment on that constant says it openly: every status gets 5 s "whatever a video's own length". When a segment's time runs out the bar calls onNext. That moves counter and calls showStatus, which calls setVideoPath on the next file or stopPlayback for an image. So a 12-second video is cut after 5 seconds. WhatsApp statuses are often longer than that, so this is the main thing a user would notice.

Take a list of two paths, a.jpg and b.mp4, where b.mp4 is 12000 ms long. Today the bar has two 5000 ms segments. Seven seconds of b.mp4 are never seen unless the user stops the bar. After the change the segments are 5000 and 12000, and b.mp4 plays to its end before onComplete closes the screen. A third entry, c.MP4, still counts as an image, because only a lowercase ".mp4" is treated as video. It gets 5000 ms and goes through Picasso as it does now. I keep that rule exactly as it is and only move it into one isVideo helper. showStatus and the WhatsApp intent type in postStory both test the name the same way, and they must not drift apart.

The progress library can already take a length per segment through setStoriesCountWithDurations(long[]). This sets the count from the array's length, so it replaces both setStoriesCount and setStoryDuration. It still runs before setStoriesListener and startStories(counter), so the order that the onCreate comment asks for still holds. I also thought about keeping the fixed slot and stretching a segment only when a video turns up in showStatus. The bar has no call to change one segment's length after it starts, though, and rebuilding it partway would reset the segments already filled. Building all the lengths up front is the honest way to do it.

To get those lengths, I read the duration metadata of each video with MediaMetadataRetriever. METADATA_KEY_DURATION comes back as a string of milliseconds, or null. Several things can go wrong. The path may not exist, since statuses vanish when WhatsApp clears them. setDataSource throws IllegalArgumentException for a file it cannot open. The value may be missing or unparsable, or it may be zero. In every one of those cases the segment falls back to STORY_DURATION, so the bar still moves on and the broken entry behaves as it does today. I catch RuntimeException around the read and print the stack trace, the way saveStatus reports its IOException. release() sits in a finally block. On newer platform levels it declares IOException, so I catch Exception around it, which compiles at any level.

This work runs on the main thread during onCreate, once per video in the list. Reading metadata from a local file is quick, and a status folder usually holds tens of entries, not hundreds. Moving it to a background thread would mean holding back startStories and showStatus until the work finished. That would add a loading state this screen does not have. I keep it synchronous and note it as the first thing to move if folders turn out to be large.

The second half is keeping the video in step with the bar. Today share calls spv.pause(), and so do postStory, deleteStatus and onPause. None of them touch videoViews, so a video keeps playing behind a dialog while its segment stands still. When the user answers "no", the bar picks up where it was, but the video has run ahead. After onPause, and the onStop that follows, the VideoView probably releases its player along with the surface. On return, nothing sets the video back to where it stopped, while the bar resumes mid-segment.

So every place that pauses or resumes the bar goes through one pair of helpers. pausePlayback pauses spv. If the video view is showing and actually playing, it also records getCurrentPosition(), pauses the video and sets a flag. resumePlayback resumes spv. If that flag is set, it clears it, calls seekTo(videoPosition) and then start(). VideoView keeps a seek request until the player is prepared again, so this should also cover the case where the surface was torn down in between. That is probably how the platform class behaves, but it is worth checking on a device. The flag matters because pausing can happen twice in a row. Tapping share pauses, and then the chooser covers the screen and onPause pauses again. On the second call isPlaying() is already false, so the position recorded first is kept instead of being overwritten. A video that had already reached its end is not playing when paused, so the flag stays clear and resume leaves it on its last frame instead of replaying it.

showStatus resets videoPosition to 0 and clears the flag before it draws the video or the image. Without that, a flag left from one video could make resumePlayback seek the next video, or act on an image, after a dialog. Resetting on every redraw ties the saved state to the status at counter, just as currentFile ties every action to counter.

The call sites that change are the share click, both dialogs in postStory and deleteStatus (pausing on open, resuming on "no"), onResume and onPause. The delete "yes" path still calls finish() without resuming, and the post "yes" path still relies on onResume when the user comes back from WhatsApp. Those flows keep the order they have now. One quirk stays as it was: if the app is left while a dialog is open, onResume restarts the bar behind the dialog. It now restarts the video in the same way, which at least keeps the two together.

Comments need to follow. The STORY_DURATION comment says every status gets the fixed slot, and that will no longer be true. The header also says dialogs pause "the bar", and they now pause the video as well. The ".mp4" comment in showStatus moves to isVideo. The comments in postStory and onResume mention the bar alone, and I widen them.

There is a small residual drift. The bar's segment starts as soon as onNext fires, but the video needs a moment to prepare after setVideoPath, so the clip may lose a fraction of a second at its end. Starting the segment from the prepared callback would fix that, but the library moves segments on its own timer, so I leave it. The metadata length is close enough that the clip is no longer visibly cut.

Nothing that callers pass changes. StatusAdapter still supplies EXTRA_LIST and EXTRA_POSITION, the "boolean_videogallery" extra is read the same way, and no public name is renamed. Save and delete are untouched apart from how they pause. For tests, readVideoDuration and readDurations should be pinned down in an instrumented test. An image path maps to 5000. A missing path ending in ".mp4" falls back to 5000. A real short clip maps to its metadata length. The lowercase rule keeps "x.MP4" at 5000. A pause and resume with a video showing should leave getCurrentPosition near where it was paused, not at zero.

@@ -1,17 +1,19 @@
 /*
  * Steps through a list of status file paths as a timed slideshow, starting at the index it was
- * opened with, and plays videos in the VideoView and shows other files through Picasso. The
- * StoriesProgressView drives the moves: its onNext and onPrev callbacks shift counter and redraw,
- * and onComplete closes the screen. counter is the shared state that every action reads through
- * currentFile, so save, share, post and delete always act on the status on screen. Each dialog
- * pauses the bar and its "no" answer resumes it, while onPause and onResume keep the bar in step
- * with the screen's visibility.
+ * opened with, and plays videos in the VideoView and shows other files through Picasso. Images
+ * get a fixed slot on the StoriesProgressView and videos a slot as long as the video itself, so a
+ * clip is not cut off part way. The bar drives the moves: its onNext and onPrev callbacks shift
+ * counter and redraw, and onComplete closes the screen. counter is the shared state that every
+ * action reads through currentFile, so save, share, post and delete always act on the status on
+ * screen. Each dialog pauses the bar and the video together and its "no" answer resumes both,
+ * while onPause and onResume keep them in step with the screen's visibility.
  */
 package com.talrodor.socialvideodownloader.status;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,8 @@
     public static final String EXTRA_LIST = "status_list";
     public static final String EXTRA_POSITION = "status_position";
     /**
-     * Every status gets 5000 ms (5 s) on the bar before it advances, whatever a video's own
-     * length.
+     * An image gets 5000 ms (5 s) on the bar before it advances; so does a video whose length
+     * cannot be read. A readable video gets its own length instead.
      */
     private static final long STORY_DURATION = 5000L;
     /**
@@ -98,6 +100,12 @@
     private ArrayList<String> statusList;
     private int counter;
     private boolean savedMode;
+    /**
+     * Where the video stood when pausePlayback stopped it, and whether it did, so that
+     * resumePlayback carries on from that point rather than from the start.
+     */
+    private int videoPosition;
+    private boolean videoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,9 @@
         ((View) fab_save.getParent()).setVisibility(savedMode ? View.GONE : View.VISIBLE);
         ((View) fab_delete.getParent()).setVisibility(savedMode ? View.VISIBLE : View.GONE);
 
-        // Count and duration are set before startStories begins the bar at counter, so its
-        // segments match the list.
-        spv.setStoriesCount(statusList.size());
-        spv.setStoryDuration(STORY_DURATION);
+        // Each segment gets its own length before startStories begins the bar at counter, so the
+        // segments match the list and a video's segment matches the video.
+        spv.setStoriesCountWithDurations(readDurations());
         spv.setStoriesListener(this);
         spv.startStories(counter);
         // The starting status is drawn here; every later one is drawn by onNext or onPrev.
@@ -158,9 +165,9 @@
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing keeps the status from advancing while the share chooser is open;
-                // onResume restarts the bar on return.
-                spv.pause();
+                // Pausing keeps the status from advancing, and a video from playing on, while the
+                // share chooser is open; onResume restarts both on return.
+                pausePlayback();
                 StatusVideoActivity.shareImage(StoryShowCaseActivity.this, CamScannerUtils.getShareUri(StoryShowCaseActivity.this, currentFile()));
             }
         });
@@ -183,6 +190,86 @@
      */
     private File currentFile() {
         return new File(statusList.get(counter));
+    }
+
+    /**
+     * Only names ending in lowercase ".mp4" count as video; ".MP4", ".gif" and the rest are shown
+     * as images.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * One slot per entry of statusList, in the same order: STORY_DURATION for an image, the
+     * video's own length for a video.
+     */
+    private long[] readDurations() {
+        long[] durations = new long[statusList.size()];
+        for (int i = 0; i < durations.length; i++) {
+            File file = new File(statusList.get(i));
+            durations[i] = isVideo(file) ? readVideoDuration(file) : STORY_DURATION;
+        }
+        return durations;
+    }
+
+    /**
+     * Reads the length in milliseconds from the file's metadata. A missing or unreadable file, or
+     * one that reports no positive length, falls back to STORY_DURATION so the bar still moves on.
+     */
+    private static long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long duration = Long.parseLong(value);
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open, and
+            // parseLong throws NumberFormatException for a malformed value.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release declares IOException on newer platform versions; nothing is left to
+                // recover at this point.
+                e.printStackTrace();
+            }
+        }
+        return STORY_DURATION;
+    }
+
+    /**
+     * Stops the bar and, when a video is playing, the video too, remembering where it stood. A
+     * second call while already paused keeps the first position.
+     */
+    private void pausePlayback() {
+        spv.pause();
+        if (videoViews.getVisibility() == View.VISIBLE && videoViews.isPlaying()) {
+            videoPosition = videoViews.getCurrentPosition();
+            videoViews.pause();
+            videoPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the bar and, if pausePlayback stopped a video, carries the video on from the point
+     * it stood at. A video that had already ended is left on its last frame.
+     */
+    private void resumePlayback() {
+        spv.resume();
+        if (videoPaused) {
+            videoPaused = false;
+            // seekTo is kept until the player is prepared again, which matters after the surface
+            // has been released while the screen was hidden.
+            videoViews.seekTo(videoPosition);
+            videoViews.start();
+        }
     }
 
     /**
@@ -196,9 +283,12 @@
         // name; only the name is compared, not the content.
         btnsaved.setVisibility(!savedMode && new File(StatusSavedStory.getSavedFolder(), file.getName()).exists()
                 ? View.VISIBLE : View.GONE);
-        // Only names ending in lowercase ".mp4" count as video; ".MP4", ".gif" and the rest go to
-        // the image branch.
-        if (file.getName().endsWith(".mp4")) {
+        // A new status starts from its beginning, so nothing from a paused earlier video carries
+        // over.
+        videoPosition = 0;
+        videoPaused = false;
+        // isVideo decides the branch; anything it does not accept goes to the image branch.
+        if (isVideo(file)) {
             image.setVisibility(View.GONE);
             videoViews.setVisibility(View.VISIBLE);
             videoViews.setVideoPath(file.getPath());
@@ -246,9 +336,9 @@
      * Asks first, as StatusVideoActivity does, then hands the file to WhatsApp.
      */
     private void postStory() {
-        // The bar stays paused while the question is open; after a "yes" it resumes through
-        // onResume when the user comes back.
-        spv.pause();
+        // The bar and the video stay paused while the question is open; after a "yes" they
+        // resume through onResume when the user comes back.
+        pausePlayback();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.share))
                 .setMessage(getString(R.string.status_story_post_msg))
@@ -260,7 +350,7 @@
                         // ActivityNotFoundException when it is not installed, which the catch
                         // turns into a toast.
                         intent.setPackage("com.whatsapp");
-                        intent.setType(file.getName().endsWith(".mp4") ? "video/*" : "image/*");
+                        intent.setType(isVideo(file) ? "video/*" : "image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, CamScannerUtils.getShareUri(StoryShowCaseActivity.this, file));
                         // Without the read grant the receiving app could not open the content Uri
                         // from getShareUri.
@@ -275,14 +365,14 @@
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        spv.resume();
+                        resumePlayback();
                     }
                 })
                 .show();
     }
 
     private void deleteStatus() {
-        spv.pause();
+        pausePlayback();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_image))
                 .setMessage(getString(R.string.photo_delete_msg))
@@ -298,7 +388,7 @@
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        spv.resume();
+                        resumePlayback();
                     }
                 })
                 .show();
@@ -332,16 +422,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the bar stopped in onPause, including after the share chooser or WhatsApp
-        // returns.
-        spv.resume();
+        // Restarts the bar and the video stopped in onPause, including after the share chooser
+        // or WhatsApp returns; the video carries on from where it was paused.
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer while hidden so statuses do not advance unseen.
-        spv.pause();
+        // Stops the timer and the video while hidden so statuses do not advance or play unseen.
+        pausePlayback();
     }
 
     @Override
